The login screen test can only drive "enter" with the first-run flag unset, or by writing the flag by hand between calls. Nothing covers the flag explicitly set to true, or switched back on after a run that went to the main screen. The checks also read just the first started activity, so a tap that starts two screens would still pass, both on the login screen and on the first password-reset step. The test should let each case pick the flag up front, cover the explicit-true cases, and fail when one tap starts more than one screen.

The helper enter() builds a fresh LoginActivity through Robolectric, clicks tv_enter, idles the main looper and reads one intent from the activity's shadow with getNextStartedActivity(). It returns that intent's class name, with " finished" appended when the login screen is finishing. Which route enter takes depends on SPUtils.IS_FIRST_MAIN in shared preferences. Today the helper never touches that flag. The only test sets it once by calling SPUtils.putBoolean between two enter() calls.

That leaves two gaps. First, the flag's states are covered only as "never written" and "written false". Nothing checks that an explicit true routes to StepOneActivity like the unset case. Nothing checks that turning the flag back on after a main-screen run sends the next login through the first steps again. Second, getNextStartedActivity() pops only the first queued intent. If a tap started StepOneActivity and then MainActivity, the helper would still return the StepOne name and the assertion would pass. The same holds for the FindPasswordActivity check, which reads one intent and never asks whether another followed.

For the flag, I give enter a Boolean parameter. Null leaves the preferences untouched, which keeps the first-run case as it is now. True or false is written with SPUtils.putBoolean(Phone.app(), SPUtils.IS_FIRST_MAIN, ...) before the activity is built. That is the call the test already makes, so nothing new is introduced. I considered keeping a no-argument enter() next to it. Since every caller sits in this class, changing the two existing calls to enter(null) and enter(false) is simpler. It also moves the setup into the call that needs it, so the comment can say what each call means.

For double starts, enter pops the queue a second time after reading the first intent. If something is there, it appends " then " and that class name, or the intent's toString() when it carries no component. A single start still produces the same string as today. Any extra start changes the string, so the exact assertEquals comparisons fail with a readable message instead of passing silently. I put this in the returned string instead of a separate assertion inside the helper. That keeps the pattern the helper's comment already explains: one string carries everything, and one assertEquals checks it all. The " finished" suffix still comes last, after any " then " part.

For the password step, I add assertNull on a second getNextStartedActivity() right after the existing FindPasswordSecondActivity check. That needs a new static import of assertNull next to the other JUnit asserts. No other import is needed, apart from android.content.Intent for the local variable in the helper.

Here is how the examples come out. With the flag unset, enter(null) today and after the change returns "com.belnono.ui.setting.StepOneActivity", as long as the tap starts one screen. With the flag set to false, the old sequence returned "com.belnono.ui.MainActivity finished". enter(false) returns the same string, because it writes the same value before the build that the old code wrote between builds. Suppose a future change made the tap start StepOneActivity and then MainActivity. The old helper would return the StepOne name alone and pass. The new one returns "com.belnono.ui.setting.StepOneActivity then com.belnono.ui.MainActivity" and the assertion fails.

The new test first calls enter(true) and expects StepOneActivity with login still open. It then calls enter(false), expecting MainActivity and finishing, and finally enter(true) again, expecting StepOneActivity once more. That pins down that the route is read from the flag on each build and not cached. It also assumes the login screen only reads the flag and does not clear it itself. That is probably so, because the existing test needs an explicit write to reach the main screen. If it turns out otherwise, this test is where it will show. Robolectric gives each test fresh preferences, so the new test's writes cannot leak into the others.

One edge case: the second pop uses the same shadow. After the helper returns, the queue is empty, which is fine because nobody reads it again. The comment on enter has to describe the new parameter and the " then " part, since its present wording mentions only " finished". The comment in the first test about "clearing the flag" also moves into the enter(false) line it now describes.

Nothing in production code changes, and no existing check is loosened. The exact strings the first test expects are unchanged. The password test keeps its isFinishing and attach checks and gains only the no-second-start assertion. The SMS login check stays a plain setup-and-content-view check, which is all the present lines ask of it.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 
 import com.belnono.R;
 import com.belnono.ui.MainActivity;
@@ -43,13 +45,24 @@
 
     /**
      * Builds a fresh login screen, taps enter and returns the class that was started. It appends "
-     * finished" when the login screen closed itself, e.g. "...MainActivity finished".
+     * finished" when the login screen closed itself, e.g. "...MainActivity finished". A non-null
+     * firstRun is stored as the first-run flag before the screen is built; null leaves the flag as
+     * it is. Any further activity started by the same tap is appended as " then " and its class, so
+     * a double start cannot pass unnoticed.
      */
-    private static String enter() {
+    private static String enter(Boolean firstRun) {
+        if (firstRun != null) {
+            SPUtils.putBoolean(Phone.app(), SPUtils.IS_FIRST_MAIN, firstRun);
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_enter).performClick();
         ShadowLooper.idleMainLooper();
         String next = shadowOf(login).getNextStartedActivity().getComponent().getClassName();
+        Intent extra = shadowOf(login).getNextStartedActivity();
+        if (extra != null) {
+            next += " then " + (extra.getComponent() != null
+                    ? extra.getComponent().getClassName() : extra.toString());
+        }
         // Folding the finishing state into the string lets one assertEquals check both the target
         // and whether login stayed open.
         return next + (login.isFinishing() ? " finished" : "");
@@ -58,11 +71,21 @@
     @Test
     public void enterOpensStepOneOnFirstRunAndMainAfterwards() {
         // On a first run the flag is unset, so enter opens StepOneActivity and login stays open.
-        assertEquals(StepOneActivity.class.getName(), enter());
+        assertEquals(StepOneActivity.class.getName(), enter(null));
         // Clearing the flag marks the first run as done; a fresh login screen then goes to the
         // main screen and finishes.
-        SPUtils.putBoolean(Phone.app(), SPUtils.IS_FIRST_MAIN, false);
-        assertEquals(MainActivity.class.getName() + " finished", enter());
+        assertEquals(MainActivity.class.getName() + " finished", enter(false));
+    }
+
+    @Test
+    public void enterOpensStepOneWhileFirstRunFlagIsSet() {
+        // An explicit true behaves like the unset flag of a first run: StepOneActivity opens and
+        // login stays open.
+        assertEquals(StepOneActivity.class.getName(), enter(true));
+        // Switching the flag back on after a run that went to the main screen sends the next
+        // login through the first steps again.
+        assertEquals(MainActivity.class.getName() + " finished", enter(false));
+        assertEquals(StepOneActivity.class.getName(), enter(true));
     }
 
     @Test
@@ -74,6 +97,8 @@
         first.findViewById(R.id.tv_next).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(FindPasswordSecondActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        // One tap on next starts the second step and nothing else.
+        assertNull(shadowOf(first).getNextStartedActivity());
         // The first reset step stays open while the second one starts.
         assertFalse(first.isFinishing());
         assertTrue(Robolectric.setupActivity(FindPasswordSecondActivity.class).getWindow().getDecorView().isAttachedToWindow());
